Bundle jars can be incomplete. When a source file declares a second top-level class next to the one it is named after, that class and its inner classes are silently left out of the jar. The build still succeeds, and the bundle only fails once it first needs the missing class. Every top-level type declared at the start of a line in an included source should be packed.

For each .java file, the packing loop lists the matching folder of compiled classes and keeps an entry only if it is named after the source: either the simple name plus ".class", or something starting with the simple name plus "$". That rests on one top-level type per source. Java allows package-private types beside the main one, and the compiler gives each its own class file with no trace of the source in its name. Nothing reports a class that no source claims, so the gap only shows at run time, probably as a NoClassDefFoundError inside the framework.

Take a Queue.java that declares public class Queue and, below it, class Entry, with Queue.class, Queue$1.class, Entry.class and Entry$1.class in the folder. Today the name compared is "Queue", so the first two go in and both Entry files fail both tests. With the names "Queue" and "Entry" taken from the source, all four match. A QueueItem.class in the same folder is still not claimed by Queue.java, because the comparison keeps its ".class" and "$" endings.

I could pack every class of the folder that has no source of its own name, but a package may be spread over several parts, and then a bundle could receive classes from a part it does not include. The SourceFile attribute in the class files would be exact, but it means walking the class file format by hand and depends on the compiler settings. The loop already starts from the source, so reading the declarations there is the smaller step and keeps each class tied to the part that declares it.

I only accept declarations that begin in the first column, optionally after public, abstract, final or strictfp. An indented nested class is then not mistaken for a top-level one, and it is packed anyway through the "$" prefix of its outer class. The price is that an indented top-level type, or one with an annotation on the same line, is still missed. A word picked up from a comment does no harm unless a class of that name exists in the same package. The source's encoding is unknown here, so I read it as ISO-8859-1, which accepts any bytes, and require whitespace, "<" or "{" after the name, so that a name with an accented letter is not cut down to a shorter one. The file's own name always heads the list, so whatever is packed today stays packed.

A class may now match more than one name, but add already skips names it has written, so no duplicate entry arises. A test should build a jar from a source with two top-level types, each with an anonymous class, and expect all four entries. It should also check that a same-package class declared only in a part that is not included stays out, even when an included source has a nested class of that name.

@@ -21,6 +21,8 @@
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 
 public class PackBundles {
@@ -107,14 +109,33 @@
 				add(jo, new File(classes, rel), rel, done);
 			} else if (rel.endsWith(".java")) {
 				File cdir = new File(classes, path);
-				final String simple = f.getName().substring(0, f.getName().length() - 5);
+				List types = topLevelTypes(f);
 				String[] cls = cdir.list();
 				for (int k = 0; cls != null && k < cls.length; k++) {
-					if (cls[k].equals(simple + ".class") || cls[k].startsWith(simple + "$"))
-						add(jo, new File(cdir, cls[k]), (path.length() == 0 ? "" : path + "/") + cls[k], done);
+					for (int t = 0; t < types.size(); t++) {
+						if (cls[k].equals(types.get(t) + ".class") || cls[k].startsWith(types.get(t) + "$"))
+							add(jo, new File(cdir, cls[k]), (path.length() == 0 ? "" : path + "/") + cls[k], done);
+					}
 				}
 			}
 		}
+	}
+
+	// a type declared from the first column on; nested ones are indented
+	private static final Pattern TOP_LEVEL = Pattern.compile(
+			"^(?:(?:public|abstract|final|strictfp)\\s+)*(?:class|@?interface|enum)\\s+([\\w$]+)(?=[\\s<{])", Pattern.MULTILINE);
+
+	/** @return the top-level types of a source: the one it is named after, then those declared beside it */
+	private static List topLevelTypes(File source) throws IOException {
+		List types = new ArrayList();
+		types.add(source.getName().substring(0, source.getName().length() - 5));
+		// a charset that takes any bytes: the keywords are ASCII in whatever the source is written in
+		Matcher m = TOP_LEVEL.matcher(new String(Files.readAllBytes(source.toPath()), "ISO-8859-1"));
+		while (m.find()) {
+			if (!types.contains(m.group(1)))
+				types.add(m.group(1));
+		}
+		return types;
 	}
 
 	private static boolean inPackage(List pkgs, String path) {
